There is no way to ask which monitoring plugins are switched on or off: enabledPlugins() returns only the active ones, and builds the built-in ones to do so. A diagnostics caller should get every plugin's name, origin and current state without building or starting anything.

Today the only question this class answers is enabledPlugins(), which returns a Set<DatadogPlugin>. It reads every built-in flag, but the negative answers only reach the log, and get() is called on each entry that passes the filter. A caller that merely wants to display the state therefore builds plugins as a side effect and still learns nothing about the disabled ones. The configuration code assigns that set to pluginJobs, so its contents have to stay exactly as they are.

The information is already at hand. flaggedPlugins pairs each PluginDetail, which has a label, with a lambda that reads the flag, so a label and a Boolean can be produced without touching the Provider. I add pluginStatuses(), which returns a list of PluginStatus values covering both groups. Returning PluginDetail itself would expose the Provider, and a map from label to Boolean would silently merge two external plugins with the same name, so a small public type in a list fits better. External plugins have no label here, so I use the full class name; a simple name would be empty for an anonymous class.

Suppose the consent flag is true, the login flag is false, and there are no external plugins or other active flags. enabledPlugins() gives a set holding just the consent plugin. pluginStatuses() gives nine entries for the nine built-in plugins, starting with "ConsentStatus" enabled and "LoginStatus" disabled, all with builtIn set to true.

The flags are read on each call, so a status can differ from what an earlier enabledPlugins() call decided if a flag has changed since; the KDoc has to say so. The comment on flaggedPlugins claims that flags are read only when enabledPlugins() runs, which stops being true and needs rewording. A test should use providers that fail on get() and check that pluginStatuses() still lists every built-in label, and that an external plugin whose isEnabled() is false appears as disabled instead of being left out.

@@ -33,9 +33,15 @@
     val label: String
   )
 
+  data class PluginStatus(
+    val label: String,
+    val builtIn: Boolean,
+    val enabled: Boolean
+  )
+
   /**
    * Each entry pairs a plugin and its log label with a lambda, so the flag value is read only when
-   * enabledPlugins() runs, not when this class is built.
+   * enabledPlugins() or pluginStatuses() runs, not when this class is built.
    */
   private val flaggedPlugins = mapOf(
     PluginDetail(consentStatusPlugin, "ConsentStatus") to {
@@ -72,6 +78,20 @@
     ) to { flags.pluginBreadcrumbReportingPluginEnabled.value }
   )
 
+  /**
+   * Lists every plugin, disabled ones included, without obtaining any built-in plugin. The state is
+   * read on each call, so it can differ from what an earlier enabledPlugins() call decided.
+   */
+  fun pluginStatuses(): List<PluginStatus> {
+    val builtInStatuses = flaggedPlugins.map { (pluginDetail, isEnabled) ->
+      PluginStatus(pluginDetail.label, builtIn = true, enabled = isEnabled())
+    }
+    val externalStatuses = externalPlugins.map {
+      PluginStatus(it.javaClass.name, builtIn = false, enabled = it.isEnabled())
+    }
+    return builtInStatuses + externalStatuses
+  }
+
   fun enabledPlugins(): Set<DatadogPlugin> {
     // Every built-in flag is read and logged, including disabled ones, but get() is called only on
     // the entries that passed the filter.
